The class detail screen tests stop too early after something goes wrong. A refused tap on a video that is not bought is judged only by its message, so the player could switch videos and nobody would know. The refusal is also never tried on a screen that has resumed a saved time. After a video fails to load, or a page of the list fails, nothing shows that the screen still works. Please extend these cases so they check what the refusal leaves untouched and that the viewer can carry on after each failure.

Apart from the one about a record kept while the server was down, the cases in this class that deal with something going wrong all end at the first visible sign of it. In `watch`, the tap on 302 is followed by one check, the text of the latest toast. The comment above it says the tap does not play, but no assertion backs that up. If the screen showed the refusal and still pointed its player at 302, this part would pass.

The slow video case has the same shape. After the error listener fires it checks that the shadow is gone, that the failure toast is shown and that `vvideo` is enabled. The comment says the list can be used again, yet nothing uses it. An enabled list is necessary for recovery but does not prove it: a tap could still do nothing because some loading state was left behind. The failed page case waits for the footer's top padding to go negative, and its description promises that a later pull-up can load, but no later pull-up happens.

For the refusal I want one helper, because I need the same checks in two situations. `refuse` remembers the current player and its source, taps the row, reads the toast, and then requires the same player with the same source. With 301 playing, a tap on 302 that also changed the source would pass today. With the helper the source goes in as 301 and comes out as 302, and the comparison fails. The toast text it expects is the one already there, so that check loses nothing.

The second situation is the reopened class 3, where the player sits at the saved 30000 ms. A refusal there is a different edge from one during playback, since a careless reset would lose the viewer's place. After the tap I let the screen settle and expect the position to be 30000 still. If the tap sent the player back to the start, the position would read 0 and the test would fail. At present the reopened screen is checked for its seek and nothing more.

Trying the refusal twice in one test brings a trap. The latest toast after the first tap already carries the refusal text, so a second tap that showed nothing would still satisfy the comparison. `refuse` therefore clears the recorded toasts before tapping. A silent second tap then gives null instead of the old text. I prefer this to counting toasts, because a count would also depend on any other message the screen may show.

I deliberately keep `refuse` free of waiting. In the first situation 301 is still playing, and the test later expects a playing time of exactly 30, so extra idling between `play` and leaving the screen could push the recorded time up. The caller does the waiting on the reopened screen, where it is needed to get the row for 302 and is harmless. The cost is that the helper sees only what the tap does at once. The position check after settling covers part of what could follow later.

Once the record for 301 has arrived, I also ask for the history of 302 and expect it to be empty. That is the lasting form of the same promise: a refused video must not turn up as watched. The call is the one already used for 301, which is polled until its size is 1, so an empty result is most likely an empty list and not null.

For the failed video I go on to play 202 in the same screen. `watch` already plays 202 in class 2 and expects its title, so I know the video can be played and what the title should read. The failed 201 was given 10000 ms to prepare, and `play` runs the clock for 30 s, so the moment when 201 would have become ready passes during that run. Checking the source, the title and the shadow afterwards therefore also catches a late preparation that brings the failed video or its shadow back. I choose a different video over retrying 201 because 201 still has its slow setting in this test.

For the failed page, the second pull-up has to come after the `finally` block, since that is where the server starts again. The footer must go from negative padding to 0 at once and then back to negative. If the failed load left the screen believing it was still loading, the padding would stay negative and the check for 0 would fail, while the present test ends before reaching that point. I select the last position again first, because hiding the footer may have changed the layout. I also require that the list has no fewer rows afterwards. I do not claim that the second request brings new rows, as that depends on how many videos the server holds.

`open`, `item` and `play` keep their signatures and behaviour, which matters because the comment, difficult points, favourite and share tests call `open`, and some of them `item`. The only shared addition is an instance method that needs the `player` field. The class comment describes the helpers, so it should mention the new one, and the comment on the server restart should say that the second pull-up relies on it too.

@@ -3,8 +3,10 @@
  * video and saving the watched time, resuming from that time, refusing a video not bought, sending
  * a record kept while the server was down, moving on to the next video, a slow preparation, and a
  * failed page of the video list. open builds the screen and creates its surface by hand. play taps
- * a video and play, then runs the clock 30 s, and item finds a video's row among the list's shown
- * children. The player field follows the MediaPlayer the screen created last.
+ * a video and play, then runs the clock 30 s, refuse taps a video not bought and checks that the
+ * player is left alone, and item finds a video's row among the list's shown children. The player
+ * field follows the MediaPlayer the screen created last. After a refusal, a failed video or a
+ * failed page, the tests go on to use the screen again.
  */
 package com.valvador.valvador.Activity;
 
@@ -66,18 +68,25 @@
         ClassDetailActivity a = open("3");
         assertEquals("中级财务管理", ((TextView) a.findViewById(R.id.class_detail_name)).getText().toString());
         play(a, "301");
-        // Tapping 302 only shows the refusal toast and does not play.
-        item(a, "302").performClick();
-        assertEquals("您尚未购买当前课程,无法播放。", ShadowToast.getTextOfLatestToast());
+        // Tapping 302 only shows the refusal toast and leaves 301 on the player.
+        refuse(a, "302");
         a.findViewById(R.id.class_detail_back).performClick();
         // Leaving the screen sends the playing record on a background thread, and the 30 s that
         // play ran becomes playing_time 30.
         assertTrue(idleUntil(() -> PlayHistorySync.getHistoryNet(null, "301").size() == 1));
         assertEquals(30, PlayHistorySync.getHistoryNet(null, "301").get(0).getPlaying_time());
-
-        open("3");
+        // The refused video is not recorded as watched.
+        assertEquals(0, PlayHistorySync.getHistoryNet(null, "302").size());
+
+        ClassDetailActivity c = open("3");
         // Reopening class 3 seeks the new player to the saved 30 s, that is 30000 ms.
         assertTrue(idleUntil(() -> player.getCurrentPosition() == 30000));
+        // A refusal on the resumed screen does not lose the saved place.
+        c.findViewById(R.id.class_detail_tab_video).performClick();
+        assertTrue(idleUntil(() -> item(c, "302") != null));
+        refuse(c, "302");
+        settle(300);
+        assertEquals(30000, player.getCurrentPosition());
 
         ClassDetailActivity b = open("2");
         play(b, "202");
@@ -149,8 +158,13 @@
         settle(300);
         assertEquals(View.GONE, a.findViewById(R.id.class_shadow).getVisibility());
         assertEquals("视频加载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        // After the failure, the video list can be used again.
+        // After the failure, the video list can be used again, and another video plays from it.
         assertTrue(a.vvideo.isEnabled());
+        play(a, "202");
+        // play ran the clock past the 10 s that 201 needed, and 201 has not come back.
+        assertEquals("202.mp4", shadowOf(player).getSourceUri().getLastPathSegment());
+        assertEquals("第二章 劳动合同", ((TextView) a.findViewById(R.id.class_detail_videoname)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.class_shadow).getVisibility());
     }
 
     /** A page that fails to load ends the load: the list's footer hides again, so a later pull-up can load. */
@@ -172,9 +186,19 @@
             assertEquals(0, footer.getPaddingTop());
             assertTrue(idleUntil(() -> footer.getPaddingTop() < 0));
         } finally {
-            // The class's shared server is restarted on its port for the tests that follow.
+            // The class's shared server is restarted on its port for the second pull-up below and
+            // for the tests that follow.
             server.start(18080);
         }
+        // The failed load has ended, so the same pull-up starts another one: the footer shows
+        // again, hides when the load is over, and no row already in the list is lost.
+        int rows = a.vvideo.getCount();
+        a.vvideo.setSelection(rows - 1);
+        settle(100);
+        a.vvideo.onScrollStateChanged(a.vvideo, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, footer.getPaddingTop());
+        assertTrue(idleUntil(() -> footer.getPaddingTop() < 0));
+        assertTrue(a.vvideo.getCount() >= rows);
     }
 
     static ClassDetailActivity open(String classId) throws Exception {
@@ -189,6 +213,19 @@
         return a;
     }
 
+    /** Taps a shown video that is not bought: the refusal is shown, and the player keeps the video it had. */
+    void refuse(ClassDetailActivity a, String coursewareId) {
+        MediaPlayer before = player;
+        Uri source = shadowOf(player).getSourceUri();
+        // An earlier refusal has the same text, so the toasts shown so far are cleared first.
+        ShadowToast.reset();
+        // Nothing here runs the clock, because a video may be playing and its time is checked later.
+        item(a, coursewareId).performClick();
+        assertEquals("您尚未购买当前课程,无法播放。", ShadowToast.getTextOfLatestToast());
+        assertSame(before, player);
+        assertEquals(source, shadowOf(player).getSourceUri());
+    }
+
     /** Taps the video in the list, then play, and lets it run 30 s, the screen's 200 ms timer ticking after 1 s and at the end. */
     void play(ClassDetailActivity a, String coursewareId) throws Exception {
         a.findViewById(R.id.class_detail_tab_video).performClick();
